When joining the LED screen's Wi-Fi network with a wrong password, the main screen only notices once it has seen several four-way handshakes in a row. The supplicant often reports the rejection directly as an authentication error on a state change, and today that report is ignored. The user then waits through further failed attempts, or gets no prompt at all if the handshakes stop. The app should ask for the password as soon as the supplicant reports an authentication failure for the network being joined. The existing handshake-count fallback should stay for cases where no such error arrives.

In the receiver, the `SUPPLICANT_STATE_CHANGED_ACTION` branch reads only `EXTRA_NEW_STATE`, and it acts only when that state is `FOUR_WAY_HANDSHAKE`. While `activity.retryCount` is below 3 it increments the count. Otherwise it calls `activity.stopNetworkWatch()` and posts a message with `what` 1 to `activity.passwordPromptHandler`. That heuristic is the only path to the password prompt. Any other supplicant state passes through silently, including a state change that carries `WifiManager.EXTRA_SUPPLICANT_ERROR`.

The cause is that the branch treats a repeated handshake as the sole sign of a bad password. On Android a rejected key usually shows up as a state change, typically to `DISCONNECTED`, with `EXTRA_SUPPLICANT_ERROR` set to `WifiManager.ERROR_AUTHENTICATING`. That is a direct, unambiguous signal, and it is currently thrown away.

Take an example. The count stands at 1 and a broadcast arrives with `EXTRA_NEW_STATE` as `DISCONNECTED` and the error extra as `ERROR_AUTHENTICATING`. Today nothing happens: the state is not `FOUR_WAY_HANDSHAKE`, the count stays at 1 and no message is posted. With the change, the same broadcast stops the watch and posts `what` 1 at once. A second example is a plain `FOUR_WAY_HANDSHAKE` broadcast with no error extra and the count at 2. It raises the count to 3 both before and after the change, because the handshake path is kept as a fallback.

I want the "give up and ask" sequence in one place, since both paths need it. It stops the watch, builds a `Message`, sets `what` and sends it to `passwordPromptHandler`. I am moving those lines into a private helper that both branches call. The literal 3 and the `what` code 1 become two named constants in the class. The message code is something the handler on the activity side probably switches on, so its value stays 1. The limit stays 3, so the comment that says three handshakes raise `retryCount` to 3 remains true. The constants are package-private and static. Nothing outside depends on them, and the activity only constructs the receiver with `new MainNetworkReceiver(this)`, which does not change.

Detecting the error gets its own small static predicate. `EXTRA_SUPPLICANT_ERROR` is present only on some state changes, so the predicate checks `hasExtra` first and reads the int with a default of -1. That default is not `ERROR_AUTHENTICATING`, so a missing extra can never count as a failure. `ERROR_AUTHENTICATING` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")` for its other Wi-Fi calls. Using it is consistent with the rest of the file and needs no new import, because `WifiManager` and `Intent` are already imported.

One edge case: the system can try to reconnect to some other saved network before the user has picked a target at all. The connectivity branch already treats a null `wifiInfo.ssid` as "no target chosen" and bails out. The authentication path should respect the same condition, so it prompts only when `wifiInfo.ssid` is non-null. Otherwise an unrelated network's failure could pop a password dialog for a screen the user never selected. I am not adding that check to the handshake-count path, so its behaviour stays exactly as it is today.

After prompting on an authentication failure, the branch returns. That broadcast is never a handshake, so the return only makes the flow explicit. I also do not touch `retryCount` on that path. The handshake path never resets it either, and resetting is probably the activity's job when a new attempt starts, which still has to be checked. A duplicate prompt is possible in principle if a handshake and an error arrive back to back. Since `stopNetworkWatch()` runs first in the helper, it probably unregisters this receiver, so that race is unlikely. I am keeping to the same ordering the original code used.

Two things in the file need updating. The class header comment describes only handshake counting, so it should also mention the immediate prompt on an authentication error. The in-branch comment gets a sibling explaining why the error is acted on first.

A test should send a supplicant broadcast carrying `ERROR_AUTHENTICATING` while `wifiInfo.ssid` is set. It should assert that the watch is stopped and exactly one message with `what` 1 is posted, with `retryCount` unchanged. The same broadcast with `ssid` null should post nothing. A broadcast without the error extra should behave as before. Three handshakes should raise the count to 3 and the fourth should post the prompt.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi broadcasts for the main activity while it joins the network held in the
  * application's wifiInfo. Supplicant handshake events count retries; past the limit they stop the
- * watch and ask for a password through passwordPromptHandler. Connectivity events check whether
+ * watch and ask for a password through passwordPromptHandler. A supplicant authentication error
+ * for a chosen network asks for the password at once. Connectivity events check whether
  * the joined network is the wanted one. On success it marks wifiInfo connected, stops watching,
  * saves the credentials, closes the Wi-Fi dialog and requests the screen parameters; otherwise
  * connected is set false.
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("deprecation")
 final class MainNetworkReceiver extends BroadcastReceiver {
+    // Handshakes counted before the attempt is given up, and the what code that asks
+    // passwordPromptHandler for a new password.
+    static final int MAX_HANDSHAKE_RETRIES = 3;
+    static final int MSG_PROMPT_PASSWORD = 1;
+
     final ActivityMain activity;
 
     MainNetworkReceiver(ActivityMain activity) {
@@ -33,16 +39,21 @@
         if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             SupplicantState supState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
+            // An authentication error means the password was rejected, so it is asked for at once
+            // instead of waiting for more handshakes; only when a target SSID has been chosen.
+            if (isAuthenticationFailure(intent)
+                    && ((LedApplication) activity.getApplication()).wifiInfo.ssid != null) {
+                promptForPassword();
+                return;
+            }
+
             // Starting from 0, three handshakes raise retryCount to 3; the fourth stops connecting
             // and posts what code 1 to passwordPromptHandler.
             if (supState == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                if (activity.retryCount < 3) {
+                if (activity.retryCount < MAX_HANDSHAKE_RETRIES) {
                     activity.retryCount++;
                 } else {
-                    activity.stopNetworkWatch();
-                    Message msgTemp = new Message();
-                    msgTemp.what = 1;
-                    activity.passwordPromptHandler.sendMessage(msgTemp);
+                    promptForPassword();
                 }
             }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /*
+     * True when the supplicant reports that authentication failed. The error extra comes only with
+     * some state changes, so a missing extra counts as no error.
+     */
+    private static boolean isAuthenticationFailure(Intent intent) {
+        if (!intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+            return false;
+        }
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+        return error == WifiManager.ERROR_AUTHENTICATING;
+    }
+
+    /*
+     * Ends the current attempt and asks the activity for a new password.
+     */
+    private void promptForPassword() {
+        activity.stopNetworkWatch();
+        Message msgTemp = new Message();
+        msgTemp.what = MSG_PROMPT_PASSWORD;
+        activity.passwordPromptHandler.sendMessage(msgTemp);
+    }
 }
